The login button never goes through the phone-state permission flow. It calls checkData directly, so requestReadPhoneInfoPermision is never entered and isClickLoginBtn is never set. The "needs device info" prompt and the denial notice never appear. The grant callbacks also disagree: onPermissionsGranted sends a login on any grant, while the re-invoked permission method checks the flag. Wiring the button in as things stand would send two login requests for one tap. A login tap should first settle the permission and then send exactly one request, whether the permission is granted, already held or denied.

Today a tap on the login button validates the phone number and password, then calls checkData at once. checkData checks the network and the stored privacy consent and posts the login. Alongside this there is a complete permission path for READ_PHONE_STATE. requestReadPhoneInfoPermision carries @AfterPermissionGranted(APP_PERMISSION). It either finds the permission already held or asks EasyPermissions to request it with an explanatory message. onPermissionsGranted and onPermissionsDenied handle the outcome, and the denial path shows a single-button notice whose OK still logs in. isClickLoginBtn is described as the gate for all of this.

Nothing enters that path. No code calls requestReadPhoneInfoPermision, and isClickLoginBtn is only ever assigned false. So the "already held" branch can never run checkData, and the system prompt is never shown. The request body carries phoneUUID from PrefHelper.getUUID(), which probably depends on device information, so the permission is meant to be settled before that value is read. That is the bug: the flow exists but the button skips it.

The obvious fix is for the login case in widgetClick to set isClickLoginBtn and call requestReadPhoneInfoPermision instead of checkData. On its own that is not enough, because the callbacks are inconsistent once the flag can be true. After a user grants the permission, EasyPermissions first calls onPermissionsGranted and then, because every requested permission was granted, runs the annotated method again. The current onPermissionsGranted calls checkData unconditionally, as its own comment says. The re-run method then sees isClickLoginBtn still true and calls checkData a second time. One tap would post user/login twice and open the loading dialog twice.

So the flag has to become the single gate for every route into checkData from a login tap. Whichever callback runs first consumes it, and the other finds it false and does nothing. In onPermissionsGranted, the change returns early unless requestCode is APP_PERMISSION and isClickLoginBtn is set. Otherwise it clears the flag and calls checkData. In requestReadPhoneInfoPermision, the already-held branch keeps its check but clears the flag before calling checkData rather than after. The order hardly matters in a synchronous call, but it reads as "consume, then act", matching the grant callback.

I considered a different route: drop the body of onPermissionsGranted and rely only on the annotated re-invocation. That fails for partial grants, although here only one permission is requested. It also makes the login depend on reflection over a private annotated method, which is easy to break. Keeping both callbacks behind the same flag is more robust, and it leaves the annotated method doing what its javadoc promises. I also considered tracking a separate "request in flight" state, but isClickLoginBtn already exists, is already cleared on resume and on denial, and is documented as this gate. A second flag would just be a second thing to keep in sync.

For the denial side, onPermissionsDenied already clears the flag and, for APP_PERMISSION, shows the notice whose OK cancels mDialogPermission and calls checkData. That behaviour is intended: login goes ahead without the permission. I keep it, but remember whether a login tap was actually pending before clearing the flag, and show the notice only in that case. With the button as the only caller of the permission request, this is normally the same thing. It keeps all three outcomes under one rule, though. A denial that arrives without a pending tap, for instance after onResume has already reset the flag, should not log the user in on its own.

The ordering against onResume matters, because onResume clears isClickLoginBtn. As I understand the platform, permission results are delivered just before the activity resumes. So the callbacks still see the flag the tap set, and the reset in onResume only wipes stale state afterwards. When the permission is already held, no other activity comes up, so there is no pause or resume between the tap and checkData. I leave onResume as it is.

Take a concrete case with the permission already granted and valid input such as an 11-character number and a non-empty password. Under the present lines the tap calls checkData once. Under the new lines the tap sets isClickLoginBtn to true and calls requestReadPhoneInfoPermision. hasPermissions is true, so the flag goes back to false and checkData runs once. The outcome the user sees is the same as today, one request.

Now take the permission not yet granted. Under the present lines the tap still calls checkData once and the prompt never appears. Under the new lines the tap sets the flag and EasyPermissions shows its request. If the user allows it, onPermissionsGranted sees APP_PERMISSION with the flag true, clears it and calls checkData. The annotated method then re-runs, finds the permission held but the flag false, and does nothing, so there is one request. If the user refuses, onPermissionsDenied records that a tap was pending, clears the flag and shows the notice. Its OK calls checkData, again one request. Validation failures such as a 10-character number still return before the flag is touched, so no stale flag is left behind.

A rationale step can come first when the user has refused before. If the user dismisses that explanation, EasyPermissions probably reports it through onPermissionsDenied, which clears the flag. I do not add a guard that ignores taps while the flag is set. If some path failed to report back, such a guard would lock the button until the next resume. Setting the flag to true again on a second tap is harmless.

What stays the same: checkData itself, the network-first then consent ordering, the request body, the texts of both dialogs, and the permission message are all untouched. The only thing a user notices is the one-time device-information prompt before the first login. The denial notice also appears if they refuse, and login proceeds after its OK exactly as that handler already intends.

The comments have to follow the new behaviour. The isClickLoginBtn field comment now says who sets it and that the first grant path consumes it. The javadoc on onPermissionsGranted no longer says it ignores requestCode and the flag. The comment in the already-held branch explains why the flag is cleared first. The comment before the call in widgetClick mentions the permission step. The denial comment names the pending-tap condition, and the class header describes the tap-permission-login sequence.

A test should pin down the count of checkData calls per tap in each case. Permission held gives one. Permission granted through the prompt gives one, with onPermissionsGranted followed by the annotated re-invocation. Permission denied gives none until the notice's OK, then one. A grant callback arriving with the flag false, or with a different request code, gives none. A validation failure should leave isClickLoginBtn false.

@@ -6,7 +6,8 @@
  * HomeManagerActivity and finish this screen. The remember-password and privacy-consent checkboxes
  * persist through PrefHelper, and the two use separate icon states. A "register_close" broadcast
  * finishes the screen, and a "logout" extra of 0 shows a signed-in-elsewhere notice.
- * EasyPermissions callbacks for the phone-state permission feed back into checkData.
+ * A login tap first asks for the phone-state permission through EasyPermissions; a grant, or the
+ * OK button of the denial notice, then feeds back into checkData once per tap.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -101,8 +102,10 @@
     /** 密码 **/
     private String mPassString;
     /**
-     * Gate for requestReadPhoneInfoPermision: a granted permission leads to checkData there only
-     * while this is true. It is cleared on resume, on denial and after that use.
+     * Marks a login tap whose permission check is still pending. The login button sets it before
+     * asking for the phone-state permission, and whichever grant path runs first
+     * (requestReadPhoneInfoPermision or onPermissionsGranted) clears it before calling checkData,
+     * so one tap sends at most one request. It is also cleared on resume and on denial.
      */
     private boolean isClickLoginBtn=false;
 
@@ -550,9 +553,10 @@
                     showMsg("请输入密码");
                     return;
                 }
-                // Validation has passed here; network and consent are still checked inside
-                // checkData.
-                checkData();
+                // Validation has passed here. The phone-state permission is settled next; network
+                // and consent are still checked inside checkData once it is.
+                isClickLoginBtn = true;
+                requestReadPhoneInfoPermision();
                 break;
             case R.id.login_forget_view:
                 forgetIntent();
@@ -622,19 +626,20 @@
     }
 
     /**
-     * EasyPermissions calls this method again once the APP_PERMISSION request is fully granted.
+     * Called by the login button after validation. EasyPermissions also calls this method again
+     * once the APP_PERMISSION request is fully granted.
      */
     @AfterPermissionGranted(APP_PERMISSION)
     private void requestReadPhoneInfoPermision() {
         String[] perms = {"android.permission.READ_PHONE_STATE"};
         // When the permission is already held, checkData runs only if isClickLoginBtn is set. The
-        // flag is then cleared so a later re-invocation does not resend.
+        // flag is cleared before the call, so neither a later re-invocation by EasyPermissions nor
+        // onPermissionsGranted sends the same login again.
         if (EasyPermissions.hasPermissions(this, perms)) {
             //具有权限
             if (isClickLoginBtn){
+                isClickLoginBtn=false;
                 checkData();
-                isClickLoginBtn=false;
-
             }
 
         } else {
@@ -644,22 +649,28 @@
     }
 
     /**
-     * Calls checkData on any grant, without looking at requestCode or isClickLoginBtn.
+     * Continues a pending login once the phone-state permission is granted. EasyPermissions also
+     * re-invokes requestReadPhoneInfoPermision after a full grant, so both paths share the
+     * isClickLoginBtn gate and only the first one to run sends the request.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //用户同意后执行该方法
+        if (requestCode != APP_PERMISSION || !isClickLoginBtn) {
+            return;
+        }
+        isClickLoginBtn=false;
         checkData();
-
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        boolean pendingLogin = isClickLoginBtn;
         isClickLoginBtn=false;
 
-        // Only APP_PERMISSION denials show the dialog. Its OK button still calls checkData, so
-        // login goes ahead without the permission.
-        if (requestCode == APP_PERMISSION) {
+        // Only APP_PERMISSION denials of a pending login tap show the dialog. Its OK button still
+        // calls checkData, so login goes ahead without the permission.
+        if (requestCode == APP_PERMISSION && pendingLogin) {
             showPermissionDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
